The source bill type in a push is only understood when its value prints as a plain integer. A base data object, or a decimal such as 1001.00, fails the parse and aborts the push. Accept these forms of the same bill type id.

Today setBillType reads the source bill type from the first source row through srcBillTypeReader. It turns whatever comes back into an id with Long.parseLong(srcBillTypeIdObj.toString()). That only works when the value's text is a bare integer. A Long or Integer passes. A reader that hands back the bill type as a base data DynamicObject gives the object's text, not its id, so the parse fails. A BigDecimal with a scale, like 1001.00, also fails, because its text is "1001.00". Text padded with spaces fails too. In each case the whole target bill creation stops with a NumberFormatException, although the value clearly names bill type 1001.

I want one small private helper that normalises the value before it reaches setBillTypeInfo. A DynamicObject gives its primary key. Any Number is taken through longValue. Everything else keeps the present behaviour of parsing the text, now trimmed first. I prefer this to changing srcBillTypeReader, because other readers probably rely on it returning raw values. I also prefer it to a protected hook, because the conversion has nothing to do with subclasses such as the batch action, which only overrides setProcess, doAction and createNewData. The mapped bill type path stays as it is, since it already yields a Long through a cast.

For examples: a Long 1001 gives 1001 both before and after. A BigDecimal 1001.00 throws today and gives 1001 afterwards. A DynamicObject bill type whose primary key is 1001 throws today and gives 1001 afterwards. The text " 1001" throws today and gives 1001 afterwards. A null value still fails as before, and so does an empty row list from sourceRows.get(0). The comment above the read still says the value must be non-null and numeric, so I reword it to say which forms are accepted.

One edge case is a fractional number such as 1001.5, which longValue truncates to 1001. Bill type ids are integral, so I accept that. A test should pin the Long, scaled BigDecimal, DynamicObject and padded-string cases to the same id. It should also check that non-numeric text still throws NumberFormatException.

@@ -125,14 +125,28 @@
 					,sourceRows);
 		}
 		
-		// The source bill type is read from the first row only and parsed with Long.parseLong, so
-		// sourceRows must be non-empty and the value non-null and numeric, e.g. "1001" becomes
-		// 1001.
+		// The source bill type is read from the first row only, so sourceRows must be non-empty
+		// and the value non-null. It may be a number, a base data object or numeric text, e.g.
+		// "1001", 1001L or 1001.00 all become 1001.
 		Object srcBillTypeIdObj = this.srcBillTypeReader.getValue(
 				this.linkEntityMap.getBaseDataPropInfoMap()
 				,this.linkEntityMap.getSrcFldPropertys()
 				,sourceRows.get(0));
-		Long srcBillTypeId = Long.parseLong(srcBillTypeIdObj.toString());
+		Long srcBillTypeId = this.toBillTypeId(srcBillTypeIdObj);
 		ctDataEntity.setBillTypeInfo(ctDataEntity, srcBillTypeId, billTypeId);
 	}
+
+	/**
+	 * Turns the value read for the source bill type into an id. A base data object gives its
+	 * primary key, a number is taken as it is, anything else is parsed from its trimmed text.
+	 */
+	private Long toBillTypeId(Object value) {
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
 }
